The pre-loan calculation input at schema level 10 accepts the initial payment only as a finished sum. Terms are often thought of as a share of the vehicle price, so someone has to work out the sum beforehand, and it goes stale when the price changes. Let the initial payment also be entered as a percent of a given price. Reading it must still give a sum, rounded half up to two decimals and following the current price, or nothing while no price is set. The latest entry, sum or percent, wins; an empty percent must not wipe a sum. Sum-only users see no difference.

The class holds the initial payment as one BigDecimal, initPayment. The getter returns that reference and the setter stores whatever it is given. A sum is therefore the only thing the holder can express. If the operator thinks in terms of twenty percent down, that intention is lost before it gets here: something outside has to multiply it out and pass in the product.

The loss matters because these are entered values, and entered values get changed. Take a vehicle price of 1200000 and a wish to pay 20 percent. Today the caller computes 240000 and calls setInitPayment with it. If the price then moves to 1250000, getInitPayment still returns 240000, which is now 19.2 percent. Nothing in the holder records that a percent was meant, so nothing can put the sum right.

What I want is for the holder to keep the form in which the payment was entered and work out the sum on reading. With initPaymentBase at 1200000 and initPaymentPercent at 20, getInitPayment gives 240000.00. After the base is set to 1250000 it gives 250000.00, with no further call. The other route, entering 240000 directly, still returns that same object whatever the base is, because a sum entry is never recalculated.

Keeping getInitPayment as the single place to read the sum is the main reason for this shape. The logic bean puts the result of getInitPayment into the SumFirstPayment field in two places, and both need a sum. If the percent were merely a second independent property, each of those callers would have to learn which one to consult and repeat the arithmetic. With the calculation behind the existing getter they need no change.

I considered converting the percent to a sum inside its setter, which would leave the getter alone. That makes the result depend on call order: a percent entered before the price would have nothing to multiply, and a later price change would again leave an old sum behind. Working it out on reading avoids both problems, and the cost is one multiplication and one division on numbers already in memory.

For the price I prefer a property named for its role here, initPaymentBase, over something that claims to be the vehicle price as such. The schema 9 holder probably keeps amounts of its own, and one of them may already be a price; that still has to be checked. A name tied to the initial payment is unlikely to collide with an inherited accessor, and a caller that already has the price somewhere can simply pass it in.

Two stored forms raise the question of which counts, and I want that settled by an invariant and not by a separate mode flag: at most one of initPayment and initPaymentPercent is non-null. setInitPayment always clears the percent, including when it is given null, so that setting null and reading back still yields null as it does now. setInitPaymentPercent clears the sum only when it receives an actual percent. An input form that carries both fields would plausibly submit the unused percent as null, and that must not erase a sum entered a moment earlier.

Missing values need a defined answer. While a percent is set and no base is known, the sum cannot be determined, so the getter returns null. That is the same thing a reader gets today when no initial payment has been entered, so it brings no new kind of result. Zero would be wrong, since it would claim that nothing is paid up front. A base of zero needs no special care, because the division is always by one hundred.

Rounding applies only to the percent route. I round half up to two decimals, which is also how the logic bean rounds the insurance premium it derives from a percentage. As an example, a base of 999.99 and 33.33 percent multiply to 33329.6667, and the division gives 333.30. Sums entered directly are not rescaled, so their scale stays as the caller supplied it. I add no range check on the percent: the holder states that it does no validation, and a rule about allowed shares belongs with the product conditions.

The class comment needs a matching correction. It says access is through plain getters and setters, which stops being true once reading the initial payment can involve arithmetic and setting one form can drop the other. The remark on calcDiscountMode about the other Boolean fields stays accurate, since all I introduce are BigDecimal fields and a constant. One thing to check elsewhere is whether instances are serialized anywhere, since the class gains two instance fields.

Tests should pin down the percent route with the base set before and after the percent, and a changed base moving the result from 240000.00 to 250000.00. They should also cover the half-up case at 333.30 and null while the base is missing. For precedence they need a sum after a percent, a percent after a sum, a null percent leaving the sum in place, and a null sum clearing the percent. Finally, a plain sum with no percent should come back as the very object that was passed in, which protects the existing callers.

@@ -2,11 +2,14 @@
  * Holds the values entered into a pre-loan calculation at schema level 10, on top of what the
  * schema 9 holder keeps. It adds a main debtor and co-debtors of the schema-10 debtor type, a
  * registration-method glossary entry, vehicle and insurance flags, an initial payment and a
- * discount-mode switch. Access is through plain getters and setters with no validation or copying.
+ * discount-mode switch. Access is through getters and setters with no validation or copying. They
+ * are plain except for the initial payment, which can be entered as a sum or as a percent of a
+ * price and is always read as a sum.
  */
 package ru.welvatec.preloan.schema10.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 import ru.welvatec.preloan.schema9.TemporalEntity.PreLoanCalcEnteredData09;
 
 public class PreLoanCalcEnteredData10 extends PreLoanCalcEnteredData09 {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The debtor and co-debtor list start non-null, so callers can fill them in place without null
@@ -25,7 +30,13 @@
     private Glossary regMethod;
     private Boolean isNewAuto;
     private Boolean kaskoInsurance;
+    /**
+     * The initial payment is kept in the form it was entered in, so at most one of initPayment
+     * and initPaymentPercent is non-null. The base is the price the percent is taken from.
+     */
     private BigDecimal initPayment;
+    private BigDecimal initPaymentPercent;
+    private BigDecimal initPaymentBase;
     /**
      * Only this flag has a default (false); the other Boolean fields start as null, so their
      * getters can return null.
@@ -80,12 +91,53 @@
 
     public void setKaskoInsurance(Boolean kaskoInsurance) { this.kaskoInsurance = kaskoInsurance; }
 
+    /**
+     * Returns the initial payment as a sum, whichever way it was entered. A percent entry is
+     * worked out from the current base and rounded to two decimals; while no base is set the
+     * result is null. A sum entry is returned as it was given.
+     */
     public BigDecimal getInitPayment() {
-        return initPayment;
+        if (initPaymentPercent == null) {
+            return initPayment;
+        }
+        if (initPaymentBase == null) {
+            return null;
+        }
+        return initPaymentBase.multiply(initPaymentPercent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Enters the initial payment as a sum and drops any percent entered before.
+     */
     public void setInitPayment(BigDecimal initPayment) {
         this.initPayment = initPayment;
+        this.initPaymentPercent = null;
+    }
+
+    /**
+     * Returns the percent as it was entered, or null if the initial payment was entered as a sum.
+     */
+    public BigDecimal getInitPaymentPercent() {
+        return initPaymentPercent;
+    }
+
+    /**
+     * Enters the initial payment as a percent of the base and drops any sum entered before. Null
+     * only removes the percent, so an empty percent does not wipe a sum.
+     */
+    public void setInitPaymentPercent(BigDecimal initPaymentPercent) {
+        if (initPaymentPercent != null) {
+            this.initPayment = null;
+        }
+        this.initPaymentPercent = initPaymentPercent;
+    }
+
+    public BigDecimal getInitPaymentBase() {
+        return initPaymentBase;
+    }
+
+    public void setInitPaymentBase(BigDecimal initPaymentBase) {
+        this.initPaymentBase = initPaymentBase;
     }
 
     public Boolean getCalcDiscountMode() {
